Starting and stopping a map animation leaves things in a wrong state. Calling stop() while nothing is animating puts back an outdated gesture mode, and a frame that arrives just after stop() still moves the map and can leave it in the animation's gesture mode. A zoom() issued during a running animation loses its ease-out, and one that ends in a jump passes it on to the next animation. Time spent refreshing layers also counts as animation time, so slow layers make the map skip ahead. Animations should play from their beginning, and stop() should really end them without waiting for the refresh.

All of these faults come from state that belongs to one animation but is written at the wrong moment, or outlives the animation. The fields concerned are running, savedMode, startTime and zooming. Each of them has to be right at two points, when an animation begins and when it ends, and at present neither point is handled carefully.

I start with stop(). It clears running and zooming, stops rendering, removes the callback and then always calls component.setGestureMode(savedMode). But savedMode is only current after the first step of an animation has stored component.gestureMode in it. Before that it holds the mode from construction time, and after a finished animation it holds whatever applied back then. Say the component is built in mode 1 and the user later switches to mode 2. A stop() with nothing in progress then puts mode 1 back, which nobody asked for.

The second fault is the step that comes too late. stop() is not synchronized, while step() is, and step() never looks at running. A callback that is already on its way when stop() is called therefore goes straight on. If it is the first step, pending is still true, so it refreshes all the layers, saves the mode and sets mode 4. The callback has already been removed by then, so unless that same step happens to finish the animation, nothing takes mode 4 away again until some later stop(). For the user the map is simply stuck.

The obvious remedy is to make stop() synchronized, and I decide against it. The first step holds the monitor while it refreshes every layer, so a stop() from the user interface thread would have to sit through the whole refresh. It would also hold the monitor during stopRendering(), and if that call waits for the render thread while the render thread waits for the monitor, the two block each other. I still have to check what stopRendering() does, but there is no reason to add that risk when volatile flags are enough.

So running becomes volatile, and step() returns at once when it is false. The layer loop tests it as well, which means a stop() during the refresh takes effect after the layer in hand and not after the last one. A stop that arrives while an ordinary frame is already past the check can still see that one frame applied. I accept that: it is a single frame of an animation that was running a moment earlier, and closing the gap would mean holding a lock around the view calls.

For the gesture mode I add a flag, modeTaken, that says whether there is a mode to give back. Restoring goes through one small method that does nothing when the flag is down. In the example above, stop() finds the flag down and mode 2 stays. After a first step has set mode 4 the flag is up, and stop() restores the saved mode as it does today.

The order of these writes matters because stop() takes no lock. The setup sets mode 4, then raises the flag, then reads running. stop() clears running and afterwards reads the flag. Whichever way the two interleave, either stop() sees the flag and restores the mode, or the setup sees that running is false and restores it. Both may do so, which is harmless because they write the same value. Raising the flag before setting mode 4 would be wrong: stop() could restore the mode and lower the flag in between, and mode 4 would then land on top with nothing left to undo it.

Because the setup can now be abandoned, it needs a way to tell step() to give up. That is why I move it into a method of its own with a boolean result, where a return in the middle is easy to read. When it is abandoned, the view has already been put back to startX, startY and startScale, and I ask for a repaint in case the target view was painted during the refresh. The lowering of pending stays where it is, after the view has been restored, so an exception from one of the view calls before it still leaves the setup to be tried again.

Next is the ease-out. zoom() sets zooming to true and then calls pan(), which probably ends in animateTo(). When an animation is running, animateTo() calls stop(), and stop() sets zooming back to false. The second of two quick zooms therefore loses the ease-out that its own comment promises. In the opposite direction, when animateTo() returns early for a jump, the flag stays true and a later plain animateTo() inherits it.

The cure is for every animateTo() to begin by clearing zooming, and for zoom() to set it after pan() has returned. Both methods are synchronized and so is step(), so no step on the render thread can run in between and see the wrong value. If the zoom turned into a jump the flag is left up, but nothing reads it before the next animateTo() clears it. An extra parameter through pan() and animateTo() would also work, but it needs additional private variants of two public methods for the same result. stop() no longer touches zooming, which also means that it cannot change the easing of a frame that is just being worked out.

The last fault is the clock. startTime is taken in animateTo(), but the animation length is only known after the first step has refreshed the layers. Take a view 800 wide and 600 high and a pure zoom from scale 1000 to 2000. The distance is 0.75 times the logarithm of 2, about 0.52, and with ss at 700 and speedFactor at 1.5 frameCount becomes 545. If the refresh takes 400 milliseconds, the first frame already has t at about 0.73. If it takes 600, t is above 1 and no animation is seen at all.

With the clock started as the last act of the setup, the same zoom has t at or very near 0 in its first frame, however long the refresh takes, and then has its full 545 milliseconds. The price is that the map reaches its target later by the time the setup took. That is the intended meaning of the length, and it is a difference a caller can notice. The cut to an immediate jump when the length exceeds duration keeps its comparison, so a caller that sets duration to 2000 still gets the same limit.

A few smaller things follow. The constructor's assignment to savedMode no longer has a purpose, since the value is never read before a first step has stored a fresh one, and its comment would mislead. The comment about the first step should mention the clock. I leave the empty catch around layer.refresh as it is, because a failing layer should not keep the others from refreshing and that is a separate question.

Tests should pin down the transitions with a stub component. An idle stop() leaves the gesture mode untouched, and a step after stop() changes neither the view nor the mode. A stop() issued from inside a layer's refresh leaves the view at its start values with the former mode restored and the remaining layers not refreshed. A zoom() during a running animation is still eased, a plain animateTo() after a jumped zoom() is not, and a deliberately slow layer no longer shortens the animation that follows.

@@ -25,10 +25,11 @@
 	private int targetScale;
 
 	private boolean pending;  // setup of a new animation still to do
-	private boolean running = false;  // animation in progress
-	private int savedMode = 0;  // component's main gesture mode
-	private long startTime = 0;
-	private boolean zooming = false;
+	private volatile boolean running = false;  // animation in progress; stop() may clear it from any thread
+	private int savedMode = 0;  // component's gesture mode before the animation
+	private volatile boolean modeTaken = false;  // savedMode has yet to be given back
+	private long startTime = 0;  // taken when the setup is done
+	private boolean zooming = false;  // ease out; decided anew for each animation
 
 
 	MapAnimator(MapPanel map)
@@ -38,7 +39,6 @@
 		component = map;
 		setSpeed(1.0);
 		view  = map.view;
-		savedMode = map.gestureMode;  // restore mode to this when done
 	}
 
 
@@ -61,6 +61,7 @@
 	/// Jumps without animation when the current scale is above maxScale.
 	public final synchronized void animateTo(double x, double y, int scale)
 	{
+		zooming = false;  // zoom() sets it again after this call
 		if (running) {
 			stop();
 		}
@@ -74,7 +75,6 @@
 				return;
 			}
 		}
-		startTime = System.currentTimeMillis();
 		targetX     = x;
 		targetY     = y;
 		targetScale = scale;
@@ -87,7 +87,7 @@
 		}
 
 		// The rest of the setup is left to the first step, which runs from the component's render
-		// callback.
+		// callback. The clock is started there too, once the setup is done.
 		pending = true;
 		component.addListener(callback);
 		running = true;
@@ -98,18 +98,31 @@
 	/// Pans the map by a fraction of the pan offsets, with an ease-out motion.
 	public final synchronized void zoom(double zoomX, double zoomY, int zoom)
 	{
+		pan(-zoomX*0.2/component.view.width, zoomY*0.2/component.view.height, 1);
+		// Set only now, because starting an animation clears the flag. The render thread cannot
+		// step in between, as this method holds the lock.
 		zooming = true;
-		pan(-zoomX*0.2/component.view.width, zoomY*0.2/component.view.height, 1);
-	}
-
-
+	}
+
+
+	/// Ends the animation and gives the component its gesture mode back.
+	/// The mode is left alone when no animation has changed it.
+	/// Not synchronized, so that the caller does not wait for the layer refresh of the first step.
 	public final void stop()
 	{
 		running = false;
-		zooming = false;
 		component.stopRendering();
 		component.removeListener(callback);
-		component.setGestureMode(savedMode);
+		releaseMode();
+	}
+
+
+	private void releaseMode()
+	{
+		if (modeTaken) {
+			modeTaken = false;
+			component.setGestureMode(savedMode);
+		}
 	}
 
 
@@ -126,45 +139,66 @@
 	}
 
 
+	/// Refreshes the layers for the target view, computes the animation length and starts the clock.
+	/// Returns false if the animation was stopped meanwhile; the view is then back at its start.
+	private boolean prepare()
+	{
+		view.setGeoCenter(targetX, targetY);
+		view.zoomBy(targetScale);
+		int layerCount = view.getLayerCount();
+		for (int i=0; i<layerCount && running; i++) {
+			AbstractMapLayer layer = view.getLayer(i);
+			try
+			{
+				layer.refresh(true, true);
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+		view.setGeoCenter(startX, startY);
+		view.zoomBy(startScale);
+		pending = false;
+		// The order matters: stop() clears running before it looks at modeTaken, so either stop()
+		// or the check below gives the mode back.
+		savedMode = component.gestureMode;
+		component.setGestureMode(4);
+		modeTaken = true;
+		if (!running) {
+			releaseMode();
+			component.canvas.repaint(5L);
+			return false;
+		}
+		// Distance is measured in screen units at the midway scale and is at least 0.75 times
+		// the log of the zoom ratio, so a pure zoom still animates.
+		int zoomPoint = startScale + (targetScale - startScale)/2;
+		int width = view.width;
+		int height = view.height;
+		int ss = (width + height)/2;
+		double scaleY = zoomPoint * (view.scaleFactor * height) / view.getScaleBase();
+		double scaleX = scaleY * width / height * view.aspectRatio;
+		double dx = (targetX - startX)/scaleX;
+		double dy = (targetY - startY)/scaleY;
+		double disXYZ = Math.sqrt(dx*dx + dy*dy);
+		disXYZ = Math.max(disXYZ, 0.75*Math.abs(Math.log((double)targetScale/startScale)) );
+		// frameCount is used as a length in milliseconds: t is elapsed time divided by it.
+		frameCount =  (int) (disXYZ * ss * speedFactor);
+		if ((frameCount) > duration)
+			frameCount = 0;
+		// Started last, so the time spent on the refresh is not taken from the animation.
+		startTime = System.currentTimeMillis();
+		return true;
+	}
+
+
 	private synchronized void step()
 	{
-		// On the first frame the layers are refreshed for the target view, then the animation length is computed.
-		if (pending) {
-			view.setGeoCenter(targetX, targetY);
-			view.zoomBy(targetScale);
-			int layerCount = view.getLayerCount();
-			for (int i=0; i<layerCount; i++) {
-				AbstractMapLayer layer = view.getLayer(i);
-				try
-				{
-					layer.refresh(true, true);
-				}
-				catch (Exception ex)
-				{
-				}
-			}
-			view.setGeoCenter(startX, startY);
-			view.zoomBy(startScale);
-			pending = false;
-			savedMode = component.gestureMode;
-			component.setGestureMode(4);
-			// Distance is measured in screen units at the midway scale and is at least 0.75 times
-			// the log of the zoom ratio, so a pure zoom still animates.
-			int zoomPoint = startScale + (targetScale - startScale)/2;
-			int width = view.width;
-			int height = view.height;
-			int ss = (width + height)/2;
-			double scaleY = zoomPoint * (view.scaleFactor * height) / view.getScaleBase();
-			double scaleX = scaleY * width / height * view.aspectRatio;
-			double dx = (targetX - startX)/scaleX;
-			double dy = (targetY - startY)/scaleY;
-			double disXYZ = Math.sqrt(dx*dx + dy*dy);
-			disXYZ = Math.max(disXYZ, 0.75*Math.abs(Math.log((double)targetScale/startScale)) );
-			// frameCount is used as a length in milliseconds: t is elapsed time divided by it.
-			frameCount =  (int) (disXYZ * ss * speedFactor);
-			if ((frameCount) > duration)
-				frameCount = 0;
-		}
+		// A callback already on its way when stop() is called must not move the map.
+		if (!running)
+			return;
+		// The first frame does the setup, which a stop() can cut short.
+		if (pending && !prepare())
+			return;
 		double t = 1.;
 		if (frameCount > 0) {
 			t = (System.currentTimeMillis() - startTime)/(double) frameCount;
